In a long flash-sale list, every product gets its own freshly inflated row, and rows that have scrolled away are never used again for other products. Each page of products therefore adds more views that stay in memory, and scrolling keeps paying for inflation. Product rows should be reused across positions, including after a refresh of a full screen. Because rows will now move between products, a null entry must always show as an empty, untappable row and never as the product previously drawn there. The no-data placeholder, row positions and tap reporting must stay as they are.

The cause sits in getItemViewType. For a non-empty list it returns the position itself, so no two product rows ever share a view type. RecyclerView files idle holders by type and only offers a holder back to a position whose type matches. A row built for position 7 can therefore only ever serve position 7, however many other products come and go on screen. That defeats the main purpose of the widget the adapter is written for.

The comment beside that return explains the choice: onCreateViewHolder only needs to test for -1. That is true, but it only requires product rows to have some type other than -1. It does not require them to differ from one another. All of them are inflated from the same layout and wrapped in the same FlashSaleViewHolder, so there is nothing for a distinct type to distinguish.

Take a list of 40 products. Today getItemViewType(7) gives 7 and getItemViewType(27) gives 27. When row 27 scrolls in, the pool may hold plenty of idle rows, but none of type 27, so another layout is inflated. Scrolling to the end builds 40 product rows, and the ones out of sight stay parked, one per type. With a shared type both calls give 0, and row 27 can take over a row that has already left the screen.

The cost per row is not trivial either. The holder's comment says its constructor attaches a horizontal RecyclerView with a MallFlashProgressDecorationAdapter, so every extra product row brings a nested list and its adapter along with the text and image views. Data can also arrive through appendItems, which means the list is meant to grow, and the number of parked rows grows with it.

Giving products one type is the obvious step, but it makes another weakness worse. onBindViewHolder returns early when the item is null, without touching the row. On a newly inflated row that leaves an empty layout. On a row that has already shown a product, it leaves that product's picture, texts and click listener in place. This can already happen today when a refresh puts a null where a product was, because the same position has the same type. With rows moving freely between positions, it would become common.

I see two ways to deal with that. One is to blank every view in the holder when the item is null. That needs a reset for each view, and it also has to stop a cover image that is still loading from arriving afterwards, which GlideLoader would have to support. The other is to give null entries their own type, so a row that has held a product is never handed to a null entry. I choose the second: it needs no reset code, and it cannot fall out of step when a view is added to the layout later.

Dropping null entries when data is copied in would be shorter still, but it would shift the position of every later product. The listener receives the row position, and MallFlashSaleView registers a listener that takes the position and the URL. Changing what that position refers to is a difference nobody asks for, so a null entry keeps its place in the list.

For a list of a product, a null and another product, the present types are 0, 1 and 2. If an earlier list had a product at position 1, the row of type 1 can come back for the null and keep showing and opening the old product. Under the new rule the types are 0, 1 and 0. The middle value happens to be the same number, but now it means a blank row, and only null entries are ever given such a row. The first and third rows are interchangeable.

Blank rows use the same product layout and the same holder class, and onBindViewHolder leaves them alone. So a null entry looks exactly as it does today on a freshly inflated row, with no click listener attached by the adapter. Only the stale variant goes away. The placeholder keeps its value of -1, now under a name, in case something around the list compares against it.

Sharing a type has one side effect that needs handling. RecyclerView keeps at most five idle holders per type by default. With one type per position that limit never matters, but with a single type it does: a full refresh sends all visible rows to the pool at once, and everything past the fifth would be thrown away and inflated again. applySiteConfig rebinds every row, and MallFlashSaleView calls it as well as setItems, so such refreshes are ordinary.

To cover that, the adapter raises the limit for the product type to 12 when it is attached to a RecyclerView. That is probably more rows than fit on one screen given the 85 by 85 cover, yet it still bounds what is kept, unlike today's one row for every product visited. The number is a judgement and deserves a look on a tall tablet; a value that is too low only costs some inflation after a refresh and never produces wrong content.

Reuse also relies on onBindViewHolder setting everything that differs between products. The class comment lists the cover, tag, title, sale count, prices, progress bar and decoration strip, and a refresh can already hand a row a different product at the same position, so this is not a new demand. I state it in the comments so that whoever adds a view knows about it. The cover depends on GlideLoader replacing an earlier load for the same ImageView, which it probably does but which still has to be checked with fast scrolling.

In onBindViewHolder the test for the placeholder stands twice, and the second copy can never be reached with a true result, since the first one has already returned. I read the type once and branch on it: the placeholder gets its text, a blank row returns, and only then is the holder cast to FlashSaleViewHolder and the item fetched. The null check after the fetch is no longer needed, because the blank type is assigned by exactly that condition. Reading the type through the adapter rather than from the holder keeps it in the adapter's own numbering.

A test should pin down the types first: -1 for an empty list, equal values for any two products, and a different value for a null between them. It should then bind one holder to two products in turn and check that the second product's title and URL win. Replacing a product by a null at the same position should show an empty row that reports nothing when tapped. Last, a refresh with more than five product rows visible should not call onCreateViewHolder for rows that fit within the limit of 12.

@@ -2,10 +2,12 @@
  * Binds flash-sale products into a RecyclerView, showing a single no-data placeholder row while
  * the list is empty. The constructor reads the texts and the currency symbol once, and
  * applySiteConfig may later swap the texts and rebind every row. Callers feed data through
- * setItems or appendItems. onCreateViewHolder picks the placeholder layout for view type -1 and
- * the product layout otherwise. onBindViewHolder fills the cover, tag, title, sale count, prices
- * and a progress bar, plus a decoration strip sized to the same fraction. A tap reports the row
- * position and the item's URL to the listener.
+ * setItems or appendItems. A row has one of three view types: the no-data placeholder, a product,
+ * or a blank row standing in for a null entry. All product rows share one type, so a row that
+ * leaves the screen is bound again for another product. onBindViewHolder therefore sets all that
+ * differs between products: the cover, tag, title, sale count, prices and a progress bar, plus a
+ * decoration strip sized to the same fraction. A tap reports the row position and the item's URL
+ * to the listener.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -47,8 +49,28 @@
 public class MallFlashSaleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list owned by the adapter; caller entries are copied in by addAll, and null entries
-     * are skipped at bind time.
+     * The single row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * Shared by all product rows, whatever their position, so that RecyclerView can hand a row
+     * that scrolled away to any other product.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * A null entry. It has a type of its own so that it never receives a row that still shows a
+     * product and still carries that product's click listener.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * Idle product rows to keep. RecyclerView keeps 5 per type by default, so a full refresh with
+     * more rows on screen would throw the rest away and inflate them again.
+     */
+    private static final int MAX_IDLE_PRODUCT_ROWS = 12;
+
+    /**
+     * Backing list owned by the adapter; caller entries are copied in by addAll. Null entries keep
+     * their position and are shown as blank rows.
      */
     private final List<MallFlashSaleResp> items = new ArrayList<>();
     private Context context;
@@ -121,6 +143,16 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Raises the pool limit for product rows. They all share one view type, and a full refresh
+     * sends every visible one of them to the pool at the same time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_PRODUCT, MAX_IDLE_PRODUCT_ROWS);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the no-data placeholder.
@@ -129,25 +161,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder; each product row uses its own position as its type, so
-        // onCreateViewHolder only needs to test for -1.
-        return items.isEmpty() ? -1 : position;
+        if (items.isEmpty()) return VIEW_TYPE_NO_DATA;
+        // The type depends only on what the row shows, never on where it stands; a type per
+        // position would keep rows from being reused for other products.
+        return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows are NoDataHolder instances, created by onCreateViewHolder for type -1.
-        if (-1 == getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (VIEW_TYPE_NO_DATA == viewType) {
+            // Placeholder rows are NoDataHolder instances, created by onCreateViewHolder for
+            // this type.
             ((NoDataHolder) holder).noDataView.setText(noDataText);
             return;
         }
+        // Blank rows are never filled, so they stay as inflated and there is nothing to reset.
+        if (VIEW_TYPE_BLANK == viewType) return;
+        // The row may have shown another product before, so whatever differs between products has
+        // to be set below on every bind, in both directions where it is conditional.
         FlashSaleViewHolder viewHolder = (FlashSaleViewHolder) holder;
-        if (-1 == getItemViewType(position)) {
-            ((NoDataHolder) holder).noDataView.setText(noDataText);
-            return;
-        }
         MallFlashSaleResp item = items.get(position);
-        if (item == null) return;
         // 图片
         GlideLoader.loadUrlWithSize(context, item.getCover(), 85, 85, 5, RoundedCornersTransformation.CornerType.ALL, 22,
                 DrawableRes2.shape_holder_rect, viewHolder.coverImage);
@@ -190,18 +224,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
-            View view = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (VIEW_TYPE_NO_DATA == viewType) {
+            View view = inflater.inflate(LayoutRes2.view_no_data_wrap, parent, false);
             return new NoDataHolder(view);
         }
-        View view = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_mall_flash_sale, parent, false);
+        // Product and blank rows look alike until they are bound. Only their types differ, which
+        // keeps RecyclerView from swapping one for the other.
+        View view = inflater.inflate(LayoutRes2.recycler_item_mall_flash_sale, parent, false);
         return new FlashSaleViewHolder(context, view);
     }
 
     /**
-     * Caches a product row's views. The constructor sets the strike-through on the original price
-     * once and attaches a horizontal RecyclerView with a MallFlashProgressDecorationAdapter, whose
-     * width setProgressWidth later resizes.
+     * Caches the views of a product row or of a blank one. A product row serves many products
+     * during its life, so the constructor does only what is the same for all of them: it sets the
+     * strike-through on the original price and attaches a horizontal RecyclerView with a
+     * MallFlashProgressDecorationAdapter, whose width setProgressWidth resizes on every bind. A
+     * blank row is never bound and stays as the constructor leaves it.
      */
     static class FlashSaleViewHolder extends RecyclerView.ViewHolder {
         private final View root;
